When a signature is invalid, its detail view should explain why, using the child that actually makes it invalid. Today the explanation comes from the first digest that is either unknown or invalid. If an earlier digest is merely unknown, its message is shown, and a later digest that is really invalid stays unmentioned. The same mix-up happens with the mathematical signature, whose unknown state gets appended to an invalid explanation. The explanation should prefer children whose state matches the signature's own. Other children should be used only as a fallback. The combined unknown-or-invalid lookup must stay available as it is.

Today both getPrimaryInvalidMessage and getPrimaryUnknownMessage ask inheritChildMessage for a message and fall back to the superclass text only when that returns null. inheritChildMessage walks the digest nodes and takes the first one whose state is unknown or invalid, then breaks. It then appends the mathematical signature's message if that node is unknown or invalid, separated by a space. The same string is produced whatever state the signature itself is in. Neither caller passes anything that would tell the method which kind of failure it is explaining.

That is the gap. An invalid signature is explained by whatever failed first in child order, not by whatever made it invalid. Take three digests where digest 1 is valid, digest 2 is unknown with message "D2?", and digest 3 is invalid with message "D3!", and a valid mathematical signature. getPrimaryInvalidMessage currently returns "D2?". The digest that actually broke the signature never appears, because the loop breaks on the unknown one. A second case: all digests valid except digest 2 invalid ("D2!"), with the mathematical signature unknown ("S?"). The invalid message reads "D2! S?". This mixes a cause with an unrelated uncertainty.

What I want is severity-aware selection. For the invalid message, look only at invalid children first. If none is invalid, fall back to unknown children. Only if no child fails at all, use super.getPrimaryInvalidMessage. The unknown message mirrors this: unknown children first, then invalid ones as a fallback, then the superclass text. Within one severity, the existing shape of the output stays: the first matching digest, then the mathematical signature if it matches too, joined by a space.

With that, the first example gives "D3!" for the invalid message instead of "D2?". The second gives "D2!" alone, because the unknown mathematical signature is not invalid and is dropped. Had no digest been invalid and only the signature unknown, the invalid search would return null. The fallback search over unknown children would then produce "S?", which is what the present code shows in that case too.

The helper has to work per severity, so I give inheritChildMessage an overload taking a boolean. true collects invalid children and false collects unknown ones. I considered changing the no-argument method's meaning instead. But it is protected and may be called or overridden by subclasses, and the combined unknown-or-invalid answer is a sensible question in its own right. So the no-argument version keeps exactly its current result. Both methods delegate to one private routine that takes two flags, accepting invalid children and accepting unknown children. The no-argument form passes both as true; the overload passes (invalid, !invalid).

Inside that routine, the per-node test becomes a small static predicate over the child's isInvalid and isUnknown results and the two flags. I pass the two booleans rather than the state object itself. The existing code only shows that getState() on these nodes has isUnknown and isInvalid. I don't want to depend on its declared type being exactly IValidationState, although it probably is. The predicate accepts a node if it is invalid and invalid is accepted, or if it is unknown and unknown is accepted. With both flags true, this is exactly the old condition. That is what keeps the no-argument behaviour unchanged.

I also read getSignatureStateNode() once into a local in the routine instead of calling it four times. The getter caches after the first build, so this changes no result, and the condition reads more clearly with the extra severity test in it.

Why not aggregate all failing digests instead of the first? It would be a bigger change in what users read. It would also repeat near-identical text, since every digest node shares one label. And it does not address the actual confusion, which is about which kind of failure gets named. Keeping "first matching digest" inside each severity keeps the message length and shape familiar. Another option was ranking invalid above unknown inside a single pass, without a fallback pass. But the unknown message needs the opposite ranking. Two explicit passes in the callers express both orders without a ranking parameter.

Edge cases. With no digests and no mathematical signature node, every search yields an empty builder and returns null, so the superclass message is used as before. getDigestStateNodes still assumes getDigestStates() is non-null; I don't touch that. A child that reports both unknown and invalid would be accepted by either pass. That is harmless because its own message is the same either way. If the signature is invalid but no child fails, both passes return null and the generic invalid text remains. The null-versus-empty-string convention is kept. The comment on the final return now speaks of the next fallback, since the caller may try another pass before reaching the superclass.

One risk remains. A subclass that overrides the no-argument inheritChildMessage to change the primary messages would no longer be consulted by these two getters, because they now call the overload. From what I know of the program, SignatureStateNode is created directly by the certificate, revocation-request and signature-entry nodes. It is not extended there, so this is probably fine, but it still has to be checked across the package before relying on it. The public surface used elsewhere — the constructors, getDigestStateNodes, getSignatureStateNode and getChildren — is untouched, so the entry composite that lists digests and the signature state keeps working unchanged.

The class comment at the top claims the primary message is taken from failing children first. That stays true, but it is now incomplete. I extend it to say that children matching the signature's own failure state are preferred. The comment inside getPrimaryInvalidMessage gets the same addition. The example comment in the message routine, about digest 2 of 3 invalid with the signature unknown, is updated. It now states both outcomes: the combined lookup still yields the digest message, a space and the signature message, while the invalid-only lookup yields the digest message alone.

Tests should pin down several cases. First, an invalid signature with an unknown digest before an invalid digest yields the invalid digest's message. Second, an invalid signature with an invalid digest and an unknown mathematical signature yields only the digest message. Third, an invalid signature with only unknown children still yields their message, through the fallback pass. Fourth, an unknown signature with one unknown and one invalid digest yields the unknown one. Finally, the no-argument inheritChildMessage should give exactly its old outputs for these fixtures, including the space-joined form, and null when every child is valid.

Nothing persisted or sent anywhere depends on this text. It is display-only, so there is no format or protocol to preserve. No message keys change, and no new bundle entries are needed, because every string still comes from the children's own primary messages or the superclass.

@@ -1,8 +1,10 @@
 /*
  * Tree node for a signature's validation state. Its children are one DigestStateNode per digest
  * followed by an optional mathematical-signature node, each built once and cached. For invalid and
- * unknown states, the primary message is taken from failing children first. It falls back to the
- * inherited message only when no child fails.
+ * unknown states, the primary message is taken from failing children first, preferring children
+ * whose state matches the signature's own: an invalid signature reports its invalid children before
+ * any unknown ones, and an unknown signature reports its unknown children before any invalid ones.
+ * It falls back to the inherited message only when no child fails.
  */
 package com.rentatix.security.app.validation.details.common;
 
@@ -74,8 +76,13 @@
 	@Override
 	protected String getPrimaryInvalidMessage() {
 		// A failing child's message takes precedence over the generic invalid message; valid and
-		// undefined messages are not overridden.
-		String msg = inheritChildMessage();
+		// undefined messages are not overridden. Invalid children explain an invalid signature
+		// directly, so they are reported first; unknown children are only reported when no child
+		// is invalid.
+		String msg = inheritChildMessage(true);
+		if (msg == null) {
+			msg = inheritChildMessage(false);
+		}
 		if (msg == null) {
 			msg = super.getPrimaryInvalidMessage();
 		}
@@ -84,7 +91,12 @@
 
 	@Override
 	protected String getPrimaryUnknownMessage() {
-		String msg = inheritChildMessage();
+		// Unknown children explain an unknown signature directly, so they are reported first;
+		// invalid children are only reported when no child is unknown.
+		String msg = inheritChildMessage(false);
+		if (msg == null) {
+			msg = inheritChildMessage(true);
+		}
 		if (msg == null) {
 			msg = super.getPrimaryUnknownMessage();
 		}
@@ -100,33 +112,60 @@
 		return signatureStateNode;
 	}
 
+	/**
+	 * Collects the messages of failing children, whether unknown or invalid: the first failing
+	 * digest, followed by the mathematical signature if it fails.
+	 *
+	 * @return the combined message, or null if no child fails
+	 */
 	protected String inheritChildMessage() {
+		return collectChildMessage(true, true);
+	}
+
+	/**
+	 * Collects the messages of children in one failure state only: the first digest in that
+	 * state, followed by the mathematical signature if it is in that state as well.
+	 *
+	 * @param invalid true to collect invalid children, false to collect unknown children
+	 * @return the combined message, or null if no child is in the requested state
+	 */
+	protected String inheritChildMessage(boolean invalid) {
+		return collectChildMessage(invalid, !invalid);
+	}
+
+	private String collectChildMessage(boolean acceptInvalid, boolean acceptUnknown) {
 		StringBuilder msg = new StringBuilder();
-		// Only the first unknown or invalid digest contributes a message; the break skips the
-		// rest.
+		// Only the first accepted digest contributes a message; the break skips the rest.
 		for (DigestStateNode digestStateNode : getDigestStateNodes()) {
-			if (digestStateNode.getState().isUnknown()
-					|| digestStateNode.getState().isInvalid()) {
+			if (isAccepted(digestStateNode.getState().isInvalid(),
+					digestStateNode.getState().isUnknown(), acceptInvalid, acceptUnknown)) {
 				msg.append(digestStateNode.getPrimaryMessage());
 				break;
 			}
 		}
-		// A failing mathematical signature adds its message, separated by a space from any digest
-		// message. For example, with digest 2 of 3 invalid and the signature unknown, the result
-		// is the digest's message, a space, then the signature's message.
-		if (getSignatureStateNode() != null
-				&& (getSignatureStateNode().getState().isUnknown()
-				|| getSignatureStateNode().getState().isInvalid())) {
+		// An accepted mathematical signature adds its message, separated by a space from any
+		// digest message. For example, with digest 2 of 3 invalid and the signature unknown,
+		// accepting both states gives the digest's message, a space, then the signature's message,
+		// while accepting invalid states only gives the digest's message alone.
+		MathematicalSignatureStateNode sigNode = getSignatureStateNode();
+		if (sigNode != null
+				&& isAccepted(sigNode.getState().isInvalid(), sigNode.getState().isUnknown(),
+						acceptInvalid, acceptUnknown)) {
 			if (msg.length() > 0) {
 				msg.append(" "); //$NON-NLS-1$
 			}
-			msg.append(getSignatureStateNode().getPrimaryMessage());
+			msg.append(sigNode.getPrimaryMessage());
 		}
 		if (msg.length() > 0) {
 			return msg.toString();
 		}
-		// null, not an empty string, is what tells callers to use the superclass message.
+		// null, not an empty string, is what tells callers to use the next fallback message.
 		return null;
+	}
+
+	private static boolean isAccepted(boolean isInvalid, boolean isUnknown, boolean acceptInvalid,
+			boolean acceptUnknown) {
+		return (acceptInvalid && isInvalid) || (acceptUnknown && isUnknown);
 	}
 
 	protected IVSSignature myState() {
